When the request for the event zone list fails, the screen stays empty and says nothing. The user cannot tell a failed load from an event without zones, and nothing on the screen offers to try again. Tell the user that the zones could not be loaded, show the reason the service gives, and let them retry from there or dismiss the message. Cancelled requests should stay silent.

`SelectZoneDetailsFragment` passes itself as the callback of `callEventZoneListWebservice`, so a failed request comes back through `onError`. That method has an empty body, and its comment says outright that errors do nothing and the list stays empty. The method receives an `errorMessage` and drops it. The only call that requests the zones sits at the end of `initView`, so trying again means running the whole view setup again, which probably means leaving the screen and coming back.

I want `onError` to show an `AlertDialog` with a fixed title, the supplied `errorMessage`, a Retry button and a cancel button. A toast would be shorter, but it only reports the failure and leaves the user on the same empty screen. For Retry I could call `initView` again, but that would also rewire the views just to repeat one request. Moving the request into a small private `loadZoneList` lets `initView` and the Retry button share the same call with the same `API_EVENT_ZONE_LIST` tag. The platform `AlertDialog` needs one import beside the existing `Dialog` one and no new layout. The title and the Retry label are literals in the code, because string resources would mean touching another file; the cancel label comes from `android.R.string.cancel`.

The error can arrive late. If the fragment is no longer added, `activity!!` may throw, and showing a dialog on an activity that is finishing can fail as well. I therefore return early when `isAdded` is false or the activity is finishing, and also when `apiNumber` is not the zone list tag. `onRequestCancel` stays empty, because a cancellation is probably deliberate and a prompt would only get in the way. It needs its own comment, since the shared one about errors and cancellations would no longer be true.

Take `onError("Connection timed out", ServiceCallBack.API_EVENT_ZONE_LIST)` on an attached fragment. Today it returns without any visible effect. With the change, a dialog titled "Unable to load event zones" shows "Connection timed out"; Retry sends the request again, and cancel closes the dialog and leaves the list empty as before. With an empty `errorMessage`, today's result is again nothing, while the new dialog shows the title and buttons without a message. If the retry fails too, `onError` runs again and the user gets a fresh dialog.

A test should pin down that an error with the zone list tag shows the dialog, that Retry issues exactly one further request with that tag, and that cancel issues none. It should also check that a cancellation, or an error that arrives after the fragment is removed, shows nothing. `EventDetailsFragmentView` creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the service layer does not already show its own error message, because the user would then see two.

@@ -8,6 +8,7 @@
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.event
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -119,6 +120,14 @@
             }
         })
 
+        loadZoneList()
+    }
+
+    /**
+     * Requests the zone list. Called once from initView and again each time the user chooses to
+     * retry after an error.
+     */
+    private fun loadZoneList() {
         // The response arrives in onRequestComplete tagged with API_EVENT_ZONE_LIST. activity!!
         // throws if the fragment is not attached.
         eventDetailsModelView.callEventZoneListWebservice(activity!!, this,
@@ -224,11 +233,26 @@
     }
 
     /**
-     * Errors and cancellations do nothing, so the list stays empty.
+     * Tells the user that the zone list could not be loaded and offers to request it again. If the
+     * dialog is dismissed, the list stays empty.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
-    }
-
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (apiNumber != ServiceCallBack.API_EVENT_ZONE_LIST || !isAdded || activity!!.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("Unable to load event zones")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry") { _, _ -> loadZoneList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Cancellations do nothing, so the list stays empty.
+     */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
     }
 
